The application tunnel information store accepts meta information for a connection id but has no way to let go of it. An entry stays for as long as the store lives, even after the tunnel that carried the connection has closed, so a long-running client keeps collecting stale records. Callers should be able to tie an entry to a tunnel channel so that it disappears when that channel is reported closed, with nothing retained for a channel that is already closed. They should also be able to remove any entry by id. Entries registered the present way must stay until replaced or removed.

The store keeps meta information in connectionMetaInformationMap, a ConcurrentHashMap from Integer to ConnectionMetaInfo. addConnectionMetaInfo puts a value and connectionMetaInfo gets it back. The field is private, and none of the operations on it takes anything out, so the only way an entry leaves is by being overwritten under the same id. If ids keep increasing, which is probably how they are handed out, nothing is ever overwritten and the map only grows.

The other half of the store does have an end of life. tunnelConnectionClosed is called with the channel that goes away, and it hands that channel to the base store. That is the natural moment to drop meta information belonging to connections carried by the channel, but today the method does nothing beyond the super call. It could not do more, because the map holds no link between a connection id and a channel.

So the missing piece is that link, and only the caller that registers the entry can supply it. I add an overload of addConnectionMetaInfo that takes the tunnel channel as a third argument. The existing two-argument method delegates to it with a null channel, which means the entry is not tied to anything. I cannot quietly attach existing registrations to a channel, since the two-argument call carries no such knowledge, and guessing would make entries vanish that callers still expect to find.

I consider a size limit with eviction of the oldest entry and reject it. A limit knows nothing about which connections are alive, so a long-lived connection would lose its record merely because many short ones came after it. Closing of the channel is an exact signal, and the store already receives it.

For the link itself, a second map from id to channel looks simple but leaves two structures to keep in step. Suppose id 7 belongs to channel A, A closes, and another thread registers id 7 for channel B at the same time. With two maps, the closing thread can confirm that 7 belonged to A, then lose the processor, and then delete the meta information that B has just stored. I therefore put the ConnectionMetaInfo and its channel in one small immutable holder, MetaInfoEntry, and keep a single map. The closing thread uses the two-argument remove of ConcurrentHashMap, which takes the entry out only if it is still the one it examined. MetaInfoEntry does not override equals, so this comparison is by identity and a newer entry for the same id survives.

The release step walks the map and removes entries whose channel equals the closed one. That costs time proportional to the number of stored entries, but it happens only when a tunnel channel closes, which is probably rare compared with lookups by id. Iterating a ConcurrentHashMap while other threads write to it is safe and does not throw ConcurrentModificationException. I check that the entry has a channel before comparing, so untied entries are skipped whatever argument arrives.

I run the release before the super call in tunnelConnectionClosed. The release has no reason to throw, whereas I would have to check what the base store does with a channel it does not know. With this order the meta information is gone even if the base call fails, and the value returned to the caller is still exactly what the base store gives.

There is a late-registration case to think about. A thread may register an entry for a channel just after that channel has been reported closed, and then no further close would ever clean it up. The overload therefore stores the entry first and then asks channel.isOpen(); if the channel is no longer open, it removes that same entry again. Storing first matters, because a check made beforehand would leave a gap between the check and the put. One narrow window remains if the close is reported while the channel still says it is open; whether that can happen depends on the code that reports the close and has to be checked there. The removal by id covers any leftover of that kind.

Removal by id is also useful on its own, since a single connection can probably end while its tunnel continues. removeConnectionMetaInfo returns the ConnectionMetaInfo it took out, or null when the id is unknown, which matches how connectionMetaInfo already answers an unknown id. It works on tied and untied entries alike. ApplicationTunnelClient and ApplicationTunnelDisconnector use the store for connection information and connection attributes, and neither kind of call needs to change.

Null handling needs care because the value is now wrapped. At present a null ConnectionMetaInfo is refused by the map with a NullPointerException; a holder with a null inside would be accepted silently. The MetaInfoEntry constructor throws NullPointerException itself to keep that behaviour, and a null id is still refused by the map. The comment in the two-argument method credits ConcurrentHashMap with both refusals, so it has to be reworded, and the header comment should mention the new lifetime.

As an example, take id 7 registered with meta information m through the two-argument method, followed by tunnelConnectionClosed for channel A. Now and afterwards, connectionMetaInfo(7) returns m, because nothing ties it to A. If instead 7 is registered with m and the open channel A, and 8 with n and the open channel B, then closing A leaves connectionMetaInfo(7) returning null and connectionMetaInfo(8) returning n. Today the best a caller can do is register both without a channel, and after A closes both m and n are still there.

Tests should pin down those two cases, plus a few more: id 7 registered for A and then again for B survives the closing of A; registering for a channel whose isOpen() is false leaves nothing behind; removal by id returns the stored object once and null the second time; and a null ConnectionMetaInfo still raises NullPointerException through either method. A mocked channel must answer true from isOpen() in the ordinary cases, otherwise the entry is withdrawn at once.

@@ -2,8 +2,10 @@
  * Keeps per-tunnel connection records through the base store and narrows each result to the
  * application form. createConnectionInformation builds that form from the handshake's VM
  * identifier and the tunnel attributes applicationName, applicationType and applicationAccount. A
- * separate concurrent map holds ConnectionMetaInfo by connection id. connectionAttributes gives
- * the disconnector a snapshot of channel-to-attributes pairs to recheck.
+ * separate concurrent map holds ConnectionMetaInfo by connection id. An entry may be tied to a
+ * tunnel channel and then goes away when that channel is reported closed; any entry can also be
+ * removed by its id. connectionAttributes gives the disconnector a snapshot of
+ * channel-to-attributes pairs to recheck.
  */
 package com.sap.core.connectivity.tunnel.client.application;
 
@@ -27,8 +29,27 @@
 public class ApplicationTunnelClientInformationStore<T extends ApplicationTunnelClientConnectAttributes> extends
         TunnelClientInformationStore<T> implements TunnelInformationStore {
 
-    // connection meta information by connection id
-    private final ConcurrentHashMap<Integer, ConnectionMetaInfo> connectionMetaInformationMap = new ConcurrentHashMap<Integer, ConnectionMetaInfo>();
+    // connection meta information by connection id, with the tunnel channel it is tied to, if any
+    private final ConcurrentHashMap<Integer, MetaInfoEntry> connectionMetaInformationMap = new ConcurrentHashMap<Integer, MetaInfoEntry>();
+
+    /**
+     * Meta information together with its tunnel channel. Entries are compared by identity, so a
+     * conditional remove never takes out a newer entry stored under the same id.
+     */
+    private static final class MetaInfoEntry {
+
+        private final ConnectionMetaInfo metaInfo;
+        // null if the entry is not tied to a tunnel channel
+        private final Channel channel;
+
+        MetaInfoEntry(ConnectionMetaInfo metaInfo, Channel channel) {
+            if (metaInfo == null) {
+                throw new NullPointerException("connectionMetaInfo");
+            }
+            this.metaInfo = metaInfo;
+            this.channel = channel;
+        }
+    }
 
     @Override
     public ApplicationTunnelConnectionInformation tunnelConnectionOpened(Channel channel, T connectAttributes,
@@ -41,6 +62,8 @@
 
     @Override
     public ApplicationTunnelConnectionInformation tunnelConnectionClosed(Channel channel, T connectAttributes) {
+        // Released first, so the entries are gone even if the base store rejects the channel.
+        releaseConnectionMetaInfo(channel);
         return (ApplicationTunnelConnectionInformation) super.tunnelConnectionClosed(channel, connectAttributes);
     }
 
@@ -55,6 +78,15 @@
         // messages use.
         return new ApplicationTunnelConnectionInformationImpl(handshakeResult.vmIdentifier(), applicationName,
                 applicationType, accountName);
+    }
+
+    private void releaseConnectionMetaInfo(Channel closedChannel) {
+        for (Map.Entry<Integer, MetaInfoEntry> mapEntry : connectionMetaInformationMap.entrySet()) {
+            MetaInfoEntry entry = mapEntry.getValue();
+            if (entry.channel != null && entry.channel.equals(closedChannel)) {
+                connectionMetaInformationMap.remove(mapEntry.getKey(), entry);
+            }
+        }
     }
 
     /**
@@ -107,13 +139,40 @@
     public ConnectionMetaInfo connectionMetaInfo(Integer connectionId) {
         // Returns null for an unknown id; ConcurrentHashMap throws NullPointerException for a null
         // id.
-        return connectionMetaInformationMap.get(connectionId);
+        MetaInfoEntry entry = connectionMetaInformationMap.get(connectionId);
+        return entry == null ? null : entry.metaInfo;
     }
 
     @Override
     public void addConnectionMetaInfo(Integer connection, ConnectionMetaInfo connectionMetaInfo) {
-        // A second put for the same id replaces the earlier entry; null keys or values are
-        // rejected by ConcurrentHashMap.
-        connectionMetaInformationMap.put(connection, connectionMetaInfo);
+        // Not tied to a channel, so the entry stays until it is replaced or removed by id.
+        addConnectionMetaInfo(connection, connectionMetaInfo, null);
+    }
+
+    /**
+     * Stores meta information that is dropped once the given tunnel channel is reported closed.
+     * Nothing is kept for a channel that is no longer open. With a null channel the entry stays
+     * until it is replaced or removed by id.
+     */
+    public void addConnectionMetaInfo(Integer connection, ConnectionMetaInfo connectionMetaInfo, Channel channel) {
+        // A second put for the same id replaces the earlier entry and its channel. A null id is
+        // rejected by ConcurrentHashMap, null meta information by MetaInfoEntry.
+        MetaInfoEntry entry = new MetaInfoEntry(connectionMetaInfo, channel);
+        connectionMetaInformationMap.put(connection, entry);
+        // Checked after the put, so a channel closing in between does not leave the entry behind.
+        if (channel != null && !channel.isOpen()) {
+            connectionMetaInformationMap.remove(connection, entry);
+        }
+    }
+
+    /**
+     * Removes the meta information for the given connection id, whether or not it is tied to a
+     * tunnel channel.
+     *
+     * @return the removed {@link ConnectionMetaInfo}, or null for an unknown id
+     */
+    public ConnectionMetaInfo removeConnectionMetaInfo(Integer connectionId) {
+        MetaInfoEntry entry = connectionMetaInformationMap.remove(connectionId);
+        return entry == null ? null : entry.metaInfo;
     }
 }
